The RTB native ad loader's read method goes back to the public adRequest field partway through. If the field is replaced during a call, the ad whose format was checked and the ad given to the service components can differ. One read should work on one ad from the format check to the finished graph. The surrounding code also makes this hard to see: options are cast again and again, both load calls repeat the same arguments, and ten provider lookups share one line. Please restructure read and write so each step is legible, keeping results, error codes and messages as they are.

The core weakness is in read. It passes this.adRequest to AdVideoHolder.from, checks the format of the resulting holder, and later passes this.adRequest again to the ServiceComponents2 constructor. Those are two separate reads of a public, non-final field. Nothing in read ties them together, so the code relies on nobody assigning the field in between. RtbNativeCallback keeps a reference to its owning loader, and that callback is probably what stores the ad when the adapter delivers it, so an assignment from another thread is plausible.

Take template ids containing only "6" and an ad A with format 6. Under the present lines A passes both checks and goes into the holder. If the field is switched to an ad B with format 2 before the service components are built, the graph gets a holder for A and service components for B, although "2" was never allowed. With the new lines the field is read once into a local, so the holder, the format check and the service components all use A, and B waits for a later read.

Timing matters for where that local is taken. Today a request without "6" fails with code 2 before the field is looked at, and I want that order kept. So I resolve the options first, do the unified check, and only then take the ad. With ids containing "6" and an ad of format 2 that stays in place, both the present and the new lines throw ApiException with code 1 and "No corresponding native ad listener".

I considered making the field private or handing the ad to read as a parameter. The field is public and other classes probably assign it, while read overrides an interface method, so either route reaches well beyond this class. Synchronizing read would not help either, because a plain assignment to a public field takes no lock. A single local read gives consistency within one call at no cost to callers. It does not decide which request an ad belongs to when one loader serves several at once; that is a separate question and I leave it alone.

The rest of read hides this flow. The delegate is built from ten casts and provider lookups on a single line, between the graph construction and the return of the root. I move that assembly into a private helper taking the graph, with one argument per line. The arguments keep their order, so the providers are asked in the same sequence as now, including the events provider that sits on the nested component. The listener is still cast before any provider is asked, so a listener of the wrong type fails at the same point.

In write, the two load calls share six arguments and differ only in the method name and the trailing native options. Each call repeats the adapter cast although rtbAdapter already exists, and the options cast is spelled out three times across the branches. I resolve the options, the RtbNativeCallback and the PlaybackCallback once before the branch, so what remains in each arm shows the real difference. I leave the context wrapper inline, since it is short and its generic argument is inferred from the call it feeds.

The version comparison stays exactly as it is. If the stored minimum is 5, a minor version of 5 still calls loadNativeAdWithOptions and a minor version of 4 still calls loadNativeAd. The URL is still set before the new locals are computed, so both arms run with it. One small shift is that a listener which is not a PlaybackCallback now fails its cast before the threshold is read rather than while the call arguments are evaluated. It is the same ClassCastException, still after setRequestUrl and before any load. All adapter calls remain inside the try, so a RemoteException is still wrapped in a WrappedFailureException.

Construction is untouched, so ProviderFactory keeps creating the loader with the same three arguments. The comment on adRequest does need to change: saying that read uses whatever value the field holds when called is too loose once the moment of reading is a deliberate guarantee. It should say that the value is taken once, after the unified check, and that everything is built from it.

A test should pin the consistency with a fake ad that replaces the loader's field while its format is being obtained, then assert that the service components received the first ad. Further cases should cover code 2 when "6" is absent, code 1 when the ad's format is not listed, and both sides of the minor version boundary with the expected arguments. It is also worth asserting that the listener has its delegate by the time read returns the root.

@@ -14,7 +14,8 @@
 
 public final class RtbNativeAdLoader implements StreamHandler {
     /**
-     * Not set in the constructor; read uses whatever value it holds when called.
+     * Not set in the constructor; read takes the value it holds once per call, after the unified
+     * check, and builds everything from that one ad.
      */
     public RemoteAdApi adRequest;
 
@@ -34,13 +35,16 @@
 
     @Override
     public final Object read(ResultPair resultPair, ClockSource clockSource, AdCallbackHolder callbackHolder) throws WrappedFailureException, ApiException {
+        AdRequestOptions adRequestOptions = (AdRequestOptions) resultPair.first.second;
         // The template ids are strings, so 6 is compared as "6"; without it the request fails with
         // code 2 before adRequest is touched.
-        if (!((AdRequestOptions) resultPair.first.second).nativeTemplateIds.contains(Integer.toString(6))) {
+        if (!adRequestOptions.nativeTemplateIds.contains(Integer.toString(6))) {
             throw new ApiException(2, "Unified must be used for RTB.");
         }
-        AdVideoHolder adHolder = AdVideoHolder.from(this.adRequest);
-        AdRequestOptions adRequestOptions = (AdRequestOptions) resultPair.first.second;
+        // adRequest can be reassigned from outside, so it is read only here: the format check, the
+        // holder and the service components all describe the same ad.
+        RemoteAdApi loadedAd = this.adRequest;
+        AdVideoHolder adHolder = AdVideoHolder.from(loadedAd);
         // The ad's own format must also be listed, else code 1; for example, a format of 6 passes
         // both checks.
         if (!adRequestOptions.nativeTemplateIds.contains(Integer.toString(adHolder.getFormat()))) {
@@ -49,34 +53,51 @@
         // The callback holder's adapter id goes into the request context the graph is built from.
         RequestContext requestContext = new RequestContext(resultPair, clockSource, callbackHolder.adapterId);
         AdHolderModule holderWrapper = new AdHolderModule(adHolder);
-        ServiceComponents2 serviceComponents = new ServiceComponents2(null, null, this.adRequest);
+        ServiceComponents2 serviceComponents = new ServiceComponents2(null, null, loadedAd);
         ComponentGraph componentGraph = this.componentBuilder.createGraph(requestContext, holderWrapper, serviceComponents);
-        // The listener must be a DelegatingAdListener; its delegate becomes a RefreshableRequest
-        // assembled from ten of the graph's providers.
+        // The listener must be a DelegatingAdListener; it has its delegate before the root is
+        // returned.
         DelegatingAdListener delegatingAdListener = (DelegatingAdListener) callbackHolder.listener;
-        delegatingAdListener.setDelegate(new RefreshableRequest((AccountHandler) componentGraph.accountProvider.get(), (LocaleHandler) componentGraph.localeProvider.get(), (OneShotNotifier) componentGraph.sessionProvider.get(), (ReleaseTarget) componentGraph.serviceProvider.get(), (StartableTask) componentGraph.cacheProvider.get(), (EventHandler) componentGraph.component.eventsProvider.get(), (SettingsHandler) componentGraph.settingsProvider.get(), (ClockHandler) componentGraph.clockProvider.get(), (StorageHandler) componentGraph.storageProvider.get(), (TimeoutRequest) componentGraph.networkProvider.get()));
+        delegatingAdListener.setDelegate(createDelegate(componentGraph));
         return componentGraph.getRoot();
     }
 
     @Override
     public final void write(ResultPair resultPair, ClockSource clockSource, AdCallbackHolder callbackHolder) throws WrappedFailureException {
-        Object adapter = callbackHolder.adapter;
         try {
-            AdListenerBase listener = callbackHolder.listener;
-            RtbAdapter rtbAdapter = (RtbAdapter) adapter;
-            String requestUrl = clockSource.requestUrl;
+            RtbAdapter rtbAdapter = (RtbAdapter) callbackHolder.adapter;
             JSONObject extras = clockSource.extras;
             // The URL is set before either load call, so both branches run with it.
-            rtbAdapter.setRequestUrl(requestUrl);
+            rtbAdapter.setRequestUrl(clockSource.requestUrl);
+            AdRequestOptions adRequestOptions = (AdRequestOptions) resultPair.first.second;
+            RtbNativeCallback nativeCallback = new RtbNativeCallback(this, callbackHolder);
+            PlaybackCallback playbackCallback = (PlaybackCallback) callbackHolder.listener;
             // Newer adapter versions also receive the native ad options
             if (this.settings.minor >= ((Integer) StoreHolder.INSTANCE.tertiaryStore.get(FlagKeys.NATIVE_OPTIONS_MIN_VERSION)).intValue()) {
-                ((RtbAdapter) adapter).loadNativeAdWithOptions(clockSource.adSlotId, extras.toString(), ((AdRequestOptions) resultPair.first.second).requestInfo, new ObjectWrapper<>(this.context), new RtbNativeCallback(this, callbackHolder), (PlaybackCallback) listener, ((AdRequestOptions) resultPair.first.second).nativeOptions);
+                rtbAdapter.loadNativeAdWithOptions(clockSource.adSlotId, extras.toString(), adRequestOptions.requestInfo, new ObjectWrapper<>(this.context), nativeCallback, playbackCallback, adRequestOptions.nativeOptions);
             } else {
-                ((RtbAdapter) adapter).loadNativeAd(clockSource.adSlotId, extras.toString(), ((AdRequestOptions) resultPair.first.second).requestInfo, new ObjectWrapper<>(this.context), new RtbNativeCallback(this, callbackHolder), (PlaybackCallback) listener);
+                rtbAdapter.loadNativeAd(clockSource.adSlotId, extras.toString(), adRequestOptions.requestInfo, new ObjectWrapper<>(this.context), nativeCallback, playbackCallback);
             }
         } catch (RemoteException e) {
             // Binder failures reach callers only as WrappedFailureException.
             throw new WrappedFailureException(e);
         }
     }
+
+    /**
+     * Assembles the listener's delegate from ten of the graph's providers, asked in argument order.
+     */
+    private static RefreshableRequest createDelegate(ComponentGraph componentGraph) {
+        return new RefreshableRequest(
+                (AccountHandler) componentGraph.accountProvider.get(),
+                (LocaleHandler) componentGraph.localeProvider.get(),
+                (OneShotNotifier) componentGraph.sessionProvider.get(),
+                (ReleaseTarget) componentGraph.serviceProvider.get(),
+                (StartableTask) componentGraph.cacheProvider.get(),
+                (EventHandler) componentGraph.component.eventsProvider.get(),
+                (SettingsHandler) componentGraph.settingsProvider.get(),
+                (ClockHandler) componentGraph.clockProvider.get(),
+                (StorageHandler) componentGraph.storageProvider.get(),
+                (TimeoutRequest) componentGraph.networkProvider.get());
+    }
 }
